The date and time popup does not open on the value that belongs to the field being edited. It always shows whatever the pickers last held, even if the user scrolled and then pressed Cancel. Reopening "start_time" after confirming "end_time" shows the end time, not the start time already chosen. Callers also have no way to open the popup on a value they already hold. The popup should open on the time last confirmed for that tag, or on a time the caller supplies. Cancelled edits should not carry over.

Today the popup is built once in the constructor, and the DatePicker and TimePicker are never set after inflation. onShowMenu only records the tag, picks the animation, shows the popup at the bottom of the decor view and dims the window. Whatever the wheels happened to be left at is what the user sees next. The file's own header states this: the pickers keep their values between openings. The one-line doc on onShowMenu claims more, "Shows the last picked time (now at first)", and that is only loosely true. The wheels show the last touched value, not the last picked one.

Two things cause trouble. The first is Cancel. onClick dismisses the popup for either button and only reads the pickers on OK, but nothing resets the wheels on Cancel, so an abandoned edit is what the next opening shows. The second is that the state is not tied to the tag. The screens that use this menu open it with "start_time" and with "end_time" from the same instance. Whichever field was edited last decides what the other one opens on.

Here is an example under the present lines. The user confirms start_time as 5 March, 09:30. They open end_time, move it to 18:00 and press Cancel. Opening end_time again shows 18:00, a value nobody confirmed. They then confirm end_time at 18:00 and reopen start_time to adjust it by a few minutes. The wheels show 18:00, and the user has to scroll back to 09:30 from scratch.

The fix is to remember what OK produced, keyed by tag, and to set both pickers from a concrete time every time the popup opens. I keep a map from tag to confirmed milliseconds, plus the most recent confirmed time across all tags. I write to them only in the OK branch, so Cancel never changes them. When the popup opens, the time comes from the first that exists of three sources. The first is the time confirmed for this tag. The second is the last time confirmed for any tag, which keeps the current convenience of end_time starting near the chosen start_time. The third is the current time at the moment of opening.

I also add an overload of onShowMenu that takes a time in milliseconds. A screen that already holds a value, for example a prefilled form, can open the popup on it without this class having seen an OK. The existing one-argument onShowMenu resolves its time and delegates to the overload. The isShowing guard, the tag assignment, the animation and the dimming stay in one place. Both existing call shapes, onShowMenu("start_time") and onShowMenu("end_time"), compile unchanged and behave as described above.

I considered another approach: read the pickers back on Cancel, or snapshot them when the popup opens and restore the snapshot on Cancel. That still leaves one shared state for all tags and does nothing for callers with their own value. A map keyed by tag fixes both at once and is small. Storing milliseconds rather than year, month, day, hour and minute fields reuses exactly what OK already computes and what the listener receives.

Setting the pickers goes through a small private helper. It loads the milliseconds into a Calendar in the default time zone and calls updateDate with YEAR, MONTH and DAY_OF_MONTH. MONTH is 0-based, just as getMonth returns and Calendar.set expects. It then calls setCurrentHour with HOUR_OF_DAY and setCurrentMinute with MINUTE. The getter counterparts of those TimePicker calls are already used here, so this stays in the same API generation. Seconds and milliseconds of a supplied time are dropped by the wheels. On the next OK the result again sits on the minute, because the clear() and zero-seconds logic in onClick is untouched.

One more consequence affects every caller. Previously, OK read the pickers only when a listener was present, and without one it just closed. Remembering the value has to happen regardless, so the condition becomes just the OK id. The listener call gets its own null check inside that branch. Without a listener, OK still only closes the popup as far as anyone outside can tell, and the comment saying so has to be rewritten to say that the value is remembered. The header and the class doc also become false as written and need to describe the new opening rule and the fact that Cancel is not remembered.

For edge cases: a null tag works, because a HashMap accepts a null key. Calling onShowMenu while the popup is already showing still does nothing. The guard sits around the picker update too, so an open popup is not disturbed. If the layout restricts the DatePicker's range, updateDate probably clamps an out-of-range stored or supplied value, which is acceptable. Round-tripping through the default time zone is stable except in a repeated daylight-saving hour, where Calendar picks one of the two instants. The popup already has that ambiguity when it computes OK. "Now" on a first opening now means the moment of opening, not the moment the popup was inflated. That is closer to what the old doc promised.

With the new lines, the same example goes like this. After start_time is confirmed at 5 March 09:30, opening end_time finds nothing for that tag and falls back to the last confirmed time, so it shows 09:30. Moving it to 18:00 and cancelling stores nothing, so reopening end_time shows 09:30 again. After end_time is confirmed at 18:00, reopening start_time shows its own 09:30, and reopening end_time shows 18:00.

A test should pin down four behaviours. A cancelled change does not show on the next opening of any tag. Each tag reopens on its own confirmed minute. An unseen tag falls back to the latest confirmed time and, before any OK, to the current time. The overload opens on the supplied minute with seconds discarded, and OK then reports that minute exactly. It should also check that OK with a null listener closes without error and that the next opening uses the value it remembered.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a DatePicker and a 24-hour TimePicker that dims the window while it is open.
- * onShowMenu records the tag and opens the popup. onClick closes it for either button; on OK with
- * a listener, it combines both pickers into one local time in milliseconds. The pickers keep their
- * values between openings.
+ * onShowMenu records the tag, sets the pickers and opens the popup: to a time the caller passes,
+ * else to the time last confirmed for that tag, else to the time last confirmed for any tag, else
+ * to now. onClick closes it for either button; on OK it combines both pickers into one local time
+ * in milliseconds, remembers it for the tag and reports it to the listener if there is one. Cancel
+ * remembers nothing, so edits made before cancelling do not carry over.
  */
 package com.quadalix.menu;
 
@@ -20,10 +22,12 @@
 import com.quadalix.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bottom date and time picker. OK reports the picked time in milliseconds with the tag of the last
- * onShowMenu and closes it.
+ * onShowMenu, remembers it for that tag and closes it.
  */
 public class DateTimePickerMenu implements View.OnClickListener {
 
@@ -34,6 +38,10 @@
 	private DatePicker date_picker;
 	private TimePicker time_picker;
 	private String tag;
+	// Confirmed times per tag; Cancel never writes here.
+	private final Map<String, Long> pickedTimes = new HashMap<String, Long>();
+	// The most recent confirmed time for any tag, or null before the first OK.
+	private Long lastPickedTime;
 
 	public DateTimePickerMenu(Activity mActivity, OnDateTimeListener mListener) {
 		this.mActivity = mActivity;
@@ -62,14 +70,37 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
-	/** Shows the last picked time (now at first). */
+	/**
+	 * Shows the time last confirmed for this tag, else the time last confirmed for any tag, else
+	 * now.
+	 */
 	public void onShowMenu(String tag) {
+		Long time = pickedTimes.get(tag);
+		if (time == null) {
+			time = lastPickedTime;
+		}
+		onShowMenu(tag, time != null ? time : System.currentTimeMillis());
+	}
+
+	/** Shows the given local time in milliseconds, truncated to the minute by the pickers. */
+	public void onShowMenu(String tag, long time) {
 		if (!popupWindow.isShowing()) {
 			this.tag = tag;
+			setPickers(time);
 			popupWindow.setAnimationStyle(R.style.AnimationPreview);
 			popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			setAlpha(0.5f);
 		}
+	}
+
+	private void setPickers(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// Calendar.MONTH is 0-based, as DatePicker.updateDate expects.
+		date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		time_picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		time_picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -77,8 +108,9 @@
 		// Dismissal comes first for both buttons, and the dismiss listener restores the window
 		// alpha.
 		popupWindow.dismiss();
-		// Without a listener, OK only closes the popup.
-		if (v.getId() == R.id.menu_ok_text && mListener != null) {
+		// OK is remembered even without a listener, so the next opening starts from it; Cancel
+		// only closes the popup.
+		if (v.getId() == R.id.menu_ok_text) {
 			date_picker.clearFocus();
 			time_picker.clearFocus();
 			Calendar calendar = Calendar.getInstance();
@@ -91,7 +123,12 @@
 			calendar.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(),
 					time_picker.getCurrentHour(), time_picker.getCurrentMinute(), 0);
 			// The value is computed in the device's default time zone.
-			mListener.onDateTime(tag, calendar.getTimeInMillis());
+			long time = calendar.getTimeInMillis();
+			pickedTimes.put(tag, time);
+			lastPickedTime = time;
+			if (mListener != null) {
+				mListener.onDateTime(tag, time);
+			}
 		}
 	}
 
